The network type code is worked out with more repetition than it needs. The Wi-Fi check carries its own copy of the rule for an unknown type, and the mobile subtype mapping is one long chain of comparisons that is hard to check for gaps. Simplify both so each rule is stated once and reads at a glance. Callers must keep getting exactly the same codes and answers.

Two spots here say the same thing more than once. isWifi and getNetworkType both open with the test for networkType being 0 followed by refreshNetworkState, and they differ only in what they return. The comment explaining why 0 triggers a new query sits on isWifi alone, so anyone reading getNetworkType misses it. Further down, the mobile branch compares subType with eight constants joined by || before it returns 2, then makes a ninth comparison for LTE. The variable name is repeated on every line, and the one thing that matters, which subtype gives which code, is buried in it.

For the first spot, I let isWifi return whether getNetworkType() equals 1. The getter already performs precisely the check that isWifi duplicates, so the rule about 0 then lives in one method and its comment moves there too. A separate private helper for the refresh would also remove the copy, but it adds a third method where an existing one already does the job. The answers hold: with a cached 1, isWifi is true without a refresh, before and after. With a cached 0, there is one refresh either way, and the result is true only if the type has become 1. A device that stays at 0 still queries on every call.

For the second spot, a switch on networkInfo.getSubtype() suits the shape of the logic, because every comparison is one int against a TelephonyManager constant. The eight labels share a single return 2, LTE has its own return 4, and the default breaks out to the return 0 that already closes the method. I prefer this to a set or array of subtypes, which would split the mapping from the place that uses it. The compiler also rejects a repeated case label, whereas a repeated comparison in the chain goes unnoticed.

Taking values through it: a mobile network with NETWORK_TYPE_EVDO_A gives 2 under the chain and 2 under the switch, and NETWORK_TYPE_LTE gives 4 under both. NETWORK_TYPE_HSPA matches nothing in the chain and ends at 0; in the switch it reaches the default and also ends at 0. It is tempting to add such subtypes while the list is open, but that would alter the code callers receive. One caller passes getNetworkType() straight into a stream quality callback, so I keep the mapping as it stands, along with the comment describing it, which remains true.

Tests should pin the mapping rather than its form: each of the eight subtypes gives 2, LTE gives 4, an unlisted mobile subtype gives 0, Wi-Fi gives 1, and a connection that is neither gives 0. For isWifi, the useful cases are a cached 1, a cached 4, which must be false without a new query, and a cached 0 that turns into 1 on refresh. Neither signature changes, so no caller needs touching.

@@ -115,17 +115,14 @@
      * 是wifi网络
      */
     public static boolean isWifi() {
-        // 0 means unknown or no network, so an offline device queries again on each call.
-        if (networkType == 0) {
-            refreshNetworkState();
-        }
-        return networkType == 1;
+        return getNetworkType() == 1;
     }
 
     /**
      * @return 1-wifi, 2-2G, 4-4G, 其他或不可用为0
      */
     public static int getNetworkType() {
+        // 0 means unknown or no network, so an offline device queries again on each call.
         if (networkType == 0) {
             refreshNetworkState();
         }
@@ -171,21 +168,22 @@
         if (type == ConnectivityManager.TYPE_WIFI) {
             return 1;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            int subType = networkInfo.getSubtype();
-
             // These subtypes map to 2 and LTE maps to 4. Any other mobile subtype, and any other
             // connection type, yields 0.
-            if (subType == TelephonyManager.NETWORK_TYPE_CDMA
-                    || subType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || subType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || subType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                return 2;
-            } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                return 4;
+            switch (networkInfo.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    return 2;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return 4;
+                default:
+                    break;
             }
         }
         return 0;
